On the my-services page, one tap on the switch of an open family doctor service sends the close request at once. A stray touch is enough to switch the service off, and the user is never asked. Closing it should need an explicit confirmation first. If the user declines, by the cancel button, the back key or a tap outside, nothing should be sent and the row should show the service as open again. Opening the service should stay immediate, and the question must not outlive the page.

The click handler treats both directions of the family doctor switch alike. When a row of type 1 is clicked with toggleButtonEvent set, it stores the position in clickPosition, calls toggleFamilyDoctorService and clears the flag. Nothing on that path looks at whether the tap turns the service on or off. The direction is only worked out inside toggleFamilyDoctorService, as an argument to the view model call, and by then the request is already on its way.

The two directions do not weigh the same. Opening by accident is mostly a nuisance and easily reversed. Closing by accident takes away a service that probably has patients depending on it, and the user may not notice until later. A switch inside a scrolling list is also an easy thing to brush with a thumb. So I want a question in front of closing only, and no extra step in front of opening.

Take a row with type 1, open equal to "1", and toggleButtonEvent true, tapped at position 2. Under the present lines clickPosition becomes 2 and the view model is immediately asked to toggle type 1 with the value 0. Under the new lines the same tap only shows a question. The value 0 goes out when the user presses the confirm button, and clickPosition becomes 2 at that moment and not before.

Now take the same row with open equal to "0". Today the tap sends 1 straight away, and after the change it still does, with clickPosition set just as it is now. A null open, or any unexpected string, also sends 1 today because the test is an equals call on the literal "1". I keep that reading exactly and put it in isServiceOpen, so the choice to ask and the choice of value cannot drift apart.

The less obvious part is declining. The switch seems to move by itself when touched, since the header says a failed toggle redraws the clicked row, and that only makes sense if the row can be out of step with its data. If the user declines and I do nothing, the row would probably keep showing a closed service that is in fact open. So declining has to redraw the row, with notifyItemChanged on its position. The data object still holds "1", so a rebind should bring the open state back.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The platform dialog reports the last two through its cancel listener, but a negative button on its own merely dismisses. I therefore let the negative button call cancel on the dialog, and keep the redraw in the cancel listener alone. One place handles every refusal, and the confirm button never goes through it.

I considered leaving the assignment of clickPosition where it is, ahead of the question, and resetting it on refusal. That is wrong when an earlier request is still under way. The field exists so the failure handler can redraw the row of the pending toggle, and a refused question would overwrite or clear an index that still belongs to that request. Moving the assignment into toggleFamilyDoctorService ties it to a request really being sent, and the refusal path uses its own captured position instead.

Another route would be to put the question in the row binder or the view model. The binder would then need to know about a decision that belongs to the page, and the view model has no business showing windows. The click handler already separates row types and already holds the data and the position, so it is the natural place to branch. It also leaves the other branches, such as the prescription one for type 9, out of the matter entirely.

The flag still gets cleared directly after the branch, which now means straight after the dialog is shown and before it is answered, because showing it does not block. That is what I want. If the flag stayed set until the answer, a later plain click on the row could be taken for a switch event. The confirm path does not consult the flag again; it works from the service object captured when the question was asked.

A quick double tap could reach the handler twice before the dialog covers the list. Without a guard that would stack two questions, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. If the second tap moved the switch again, that does no harm: a refusal redraws the row, and a confirmed request ends either in a reload of the list or in a redraw of that row.

The list may also be reloaded while the question is up, if an earlier close request succeeds at that moment. The captured object still says "1", so confirming would send 0 once more. That repeats the close and does not flip the service back on, which is the safe direction. The server should probably accept a repeated close without trouble, though that is worth checking. I do not think it justifies more bookkeeping here.

Leaving the page needs care too. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation would do exactly that if the page is recreated. So onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so no redraw is attempted on a page that is going away, and no request is sent. The user simply has to tap again afterwards.

For the dialog itself I use the platform AlertDialog, which asks nothing of the page's theme and brings in no new dependency. The texts sit in the code in Chinese, and I keep them neutral: they ask whether to close the service and make no claims about consequences I cannot verify. As for callers, MyFragment opens this page with a plain Intent and no extras, and since the page reads nothing new from its intent, that keeps working as it is.

A test should pin down the direction first: open "1" sends nothing until confirmed and then sends 0, while "0" and null send 1 with no question. Next, each of the three refusals should send nothing and redraw the tapped position once. It should also check that a refusal leaves clickPosition alone when it already holds the index of a pending request, that a second tap does not raise a second dialog, and that destroying the page with the question open leaves nothing showing.

@@ -3,10 +3,13 @@
  * MyServiceViewModel feeds the list, and channel 2 reports a family-doctor toggle. A successful
  * toggle reloads the whole list; a failed one redraws the clicked row. A prescription status sent
  * on LiveDataBus patches the prescription row in place. Refresh and load-more are disabled, so
- * later fetches come only from onReload or a successful toggle.
+ * later fetches come only from onReload or a successful toggle. Closing the family-doctor service
+ * has to be confirmed in a dialog before the request is sent; opening it is sent at once.
  */
 package com.ixverel.bhc.my.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,9 +55,16 @@
 
     /**
      * Row index of the pending family-doctor toggle, or -1 when none is pending; it lets the
-     * failure handler redraw just that row.
+     * failure handler redraw just that row. It is set only when a request is sent, so a close
+     * question that is still unanswered or was declined does not touch it.
      */
     private int clickPosition = -1;
+
+    /**
+     * The question shown before the family-doctor service is closed, or null when it was never
+     * asked. It is kept so that it is not shown twice and can be dismissed with the page.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public void initListener() {
@@ -95,12 +105,16 @@
             @Override
             public void onBinderItemClick(@NonNull MyServiceViewBinder.MyServiceViewHolder holder, @NonNull MyService data, int position) {
                 if (data.type == 1) { // 家庭医生服务
-                    // Only a click flagged by toggleButtonEvent starts a request. The flag is
-                    // cleared right after, so the same data object does not trigger again on a
-                    // plain row click.
+                    // Only a click flagged by toggleButtonEvent acts on the switch. Opening sends
+                    // the request at once, closing asks the user first. The flag is cleared right
+                    // after, without waiting for the answer, so the same data object does not
+                    // trigger again on a plain row click.
                     if (data.toggleButtonEvent) {
-                        clickPosition = position;
-                        toggleFamilyDoctorService(data);
+                        if (isServiceOpen(data)) {
+                            confirmCloseFamilyDoctorService(data, position);
+                        } else {
+                            toggleFamilyDoctorService(data, position);
+                        }
                         data.toggleButtonEvent = false;
                     }
                 } else if (data.type == 9) { // 电子处方服务
@@ -156,11 +170,54 @@
         myServiceViewModel.getMyServiceList();
     }
 
-    private void toggleFamilyDoctorService(MyService service) {
+    /**
+     * Only "1" counts as open; "0", null and any other value count as closed.
+     */
+    private boolean isServiceOpen(MyService service) {
+        return "1".equals(service.open);
+    }
+
+    /**
+     * Asks before the family-doctor service is closed. The request is sent only on confirmation;
+     * any way of declining just redraws the row.
+     */
+    private void confirmCloseFamilyDoctorService(final MyService service, final int position) {
+        // A fast second tap can arrive before the dialog covers the list; one question is enough.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭家庭医生服务")
+                .setMessage("确定要关闭家庭医生服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFamilyDoctorService(service, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // open was never changed, so rebinding shows the service as open again.
+                        getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFamilyDoctorService(MyService service, int position) {
+        clickPosition = position;
         // The requested state is the inverse of open: "1" sends 0, while "0", null or any other
         // value sends 1.
         myServiceViewModel.toggleFamilyDoctorService(this, service.type,
-                !"1".equals(service.open) ? 1 : 0);
+                isServiceOpen(service) ? 0 : 1);
     }
 
     @Override
@@ -183,6 +240,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page. dismiss() does not call the cancel
+        // listener, so no row is redrawn here.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isDisableLoadMore() {
         return true;
     }
